When loading feed posts fails on this tab, the user gets no sign of it. If the first load or a reload fails, the screen stays as it was. If a further page fails, the list just stops, as though there were no more posts.

Show the existing "failed to load feed" message once per failed attempt, and log the error. The user should be able to try again from the tab by scrolling to the end of the list, or by tapping the empty-state area when that is showing. Without a failure, neither gesture should load anything.

The load-state listener looks only at `loadState.refresh`, and only at two of its values. `LoadState.Loading` sets `refreshing`, and `LoadState.NotLoading` may scroll to the top and then chooses between `layoutNoFeed` and `rvFeed`. `LoadState.Error` matches neither condition, and `loadState.append` is never read. A failure that paging delivers as a load state therefore passes through the listener without any effect that the user can see.

Two inputs show this. Suppose 20 posts are loaded and the next page fails with an exception e1, so that `refresh` is `NotLoading` and `append` is `Error(e1)`. The present lines find `itemCount` at 20, keep the list visible and say nothing. Now suppose the first load fails with e2, so that `refresh` is `Error(e2)`. Both conditions are false, so the listener changes nothing at all. With the new lines, each case logs its exception and shows `R.string.error_message_load_feed_fail`, and the failure is remembered so that a gesture can retry it.

The listener is the right place to detect this, because it already receives every `CombinedLoadStates`. Error handling on the flow of `PagingData` does not cover it, since a page that fails inside paging reaches the adapter as a load state and not as an exception in that outer flow. I take the `refresh` error first and fall back to the `append` error. I leave `prepend` out because the feed probably starts at its first page and grows only downwards; if the paging source can start in the middle, that assumption has to be checked.

The message must not repeat. An `Error` stays in the combined state until a new attempt begins, so any other state change calls the listener again with the same error. A newly added listener can also be handed the current state straight away, and this code adds a new listener for each `PagingData`. A local variable next to `refreshing` would forget the error at that moment and announce an old failure again. I therefore keep the last failure in a fragment field, `loadError`, and report only an error that differs from it. For e1, the first callback shows the message, and a second callback with the same e1 shows nothing. When a retry starts loading, the field returns to null, so a second failure is announced even if the same exception object comes back.

For the retry I use the paging adapter's own `retry()`, which repeats only the loads that failed. Starting the whole collection again would also work, but after a failed append it would discard the pages already loaded and jump to the top. A footer row with a button is the other common design, but it needs a new view and new text, and its width would depend on the layout manager. A scroll that comes to rest at the end of the list is where the user already is when a page fails to arrive, so it needs no new view.

The scroll check requires `SCROLL_STATE_IDLE` and `canScrollVertically(1)` to be false, so a scroll that stops higher up does nothing. If a page fails while a fling is still moving towards the end, that fling triggers one retry when it settles, which I accept. It cannot loop by itself, because another retry needs another scroll. When the empty layout is showing, `rvFeed` is `GONE` and cannot be dragged, so a tap on `layoutNoFeed` does the same job. Both gestures go through one helper that does nothing while `loadError` is null.

The scroll listener belongs inside the existing `itemDecorationCount` check, which already protects the same `RecyclerView` from a second set of decorations, and its comment has to mention the listener too. `OtherUserTabPagerAdapter` creates the fragment with its no-argument constructor and sets only `arguments`, so it needs no change.

A test should drive the listener with an append error and check for one message, repeat the same state and expect no second message, then pass through `Loading` to another error and expect a new one. It should also check that coming to rest at the end calls `retry()` only after a failure, and that tapping the empty layout follows the same rule. A successful refresh should still scroll to position 0 and choose the layout by `itemCount`.

@@ -5,7 +5,9 @@
  * reloads each time the screen returns to the foreground. feedJob and loadStateListener carry
  * state between these runs, so each new run first clears what the previous one left behind. For
  * each PagingData it receives, the collector registers a load-state listener that switches between
- * the list and the empty layout and scrolls back to the top after a refresh.
+ * the list and the empty layout and scrolls back to the top after a refresh. The listener also
+ * reports each failed load once and keeps it in loadError, so that scrolling to the end of the list
+ * or tapping the empty layout can retry it.
  */
 package com.teltavan.ui.other_user
 
@@ -20,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.teltavan.R
 import com.teltavan.data.feed.Feed
 import com.teltavan.databinding.FragmentOtherUserFeedTabBinding
@@ -61,6 +64,12 @@
      * The listener is kept in a field so the next PagingData can detach it from the adapter.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * The refresh or append failure last seen in the load states, or null when neither has failed.
+     * It is a field because a newly added listener can be handed a failure that was already
+     * reported.
+     */
+    private var loadError: LoadState.Error? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +90,13 @@
         binding.tvWriteFeed.setOnSingleClickListener {
             findNavController().navigate(R.id.action_global_feed_write)
         }
+        // The list is hidden while the empty layout shows, so a tap stands in for the scroll.
+        binding.layoutNoFeed.setOnClickListener { retryFailedLoad() }
+    }
+
+    private fun retryFailedLoad() {
+        // retry() repeats only the failed load, so pages that are already loaded stay in place.
+        if (loadError != null) feedPagingAdapter.retry()
     }
 
     private fun initRecycler() {
@@ -106,10 +122,20 @@
 
         binding.rvFeed.adapter = feedPagingAdapter
         // Checking the count prevents a repeat call on the same RecyclerView from stacking a
-        // second set of spacing decorations.
+        // second set of spacing decorations or a second scroll listener.
         if (binding.rvFeed.itemDecorationCount == 0) {
             binding.rvFeed.addItemDecoration(WidthDecoration(3,3,3,3))
             binding.rvFeed.addItemDecoration(HeightDecoration(3,3,3,3))
+            binding.rvFeed.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a scroll that comes to rest at the end of the list asks for a retry.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    ) {
+                        retryFailedLoad()
+                    }
+                }
+            })
         }
         getFeedsList()
     }
@@ -134,6 +160,15 @@
                     var refreshing = false
                     loadStateListener?.let { feedPagingAdapter.removeLoadStateListener(it) }
                     loadStateListener = { loadState ->
+                        // An error stays in the load states until a new attempt starts, so only
+                        // one that differs from the last is reported.
+                        val failure = loadState.refresh as? LoadState.Error
+                            ?: loadState.append as? LoadState.Error
+                        if (failure != null && failure != loadError) {
+                            Timber.e(failure.error)
+                            GlobalMethods.makeSnackBarMessage(R.string.error_message_load_feed_fail)
+                        }
+                        loadError = failure
                         if (loadState.refresh is LoadState.Loading) refreshing = true
                         if (loadState.refresh is LoadState.NotLoading) {
                             // Each completed refresh jumps back to the top so a reloaded list does
